Resetting a chat room's audio state always gives the session client role 2. A caller that wants the reset to leave the session in a different role, for example a host who should go straight back to broadcasting, has to run the reset and then change the role again. That is a second role change, and it can race with the first. Callers should be able to choose which client role the reset applies. Code that passes only the controller and the reset flag must keep getting role 2, exactly as it does now.

Today the coroutine reads the session from the controller and leaves the channel. When `reset` is true it then clears the muted flag, logs `resetStatus` under the session's tag, turns the own microphone back on and calls `session.setClientRole(2)`. The controller and the reset flag are the only things a caller controls. The role is a bare literal in `invokeSuspend`, and the header comment repeats "client role 2". Any caller that needs a different role after the reset must fix it up afterwards, on a session this coroutine has already touched.

The need is small. The role given at the end of the reset should be a parameter of the coroutine, like `reset` already is. I add a `clientRole` field next to `reset` and `owner`, plus a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with a named constant, `DEFAULT_CLIENT_ROLE`, set to 2. Anyone who builds the coroutine the old way gets the same call with the same value.

`create` has to change as well. It builds the instance that actually runs, and it currently copies only `this.owner` and `this.reset`. Its comment says so. If I left it alone, the chosen role would be lost at the moment the coroutine starts, and the running copy would use whatever the three-argument path gives it. So `create` calls the four-argument constructor with `this.clientRole`, and its comment now names all three values that carry over. The scope argument is still dropped, as before.

I considered a second boolean for keeping the old behaviour, or letting the controller supply the role. A flag could only pick between two hard-coded roles, and the session's `setClientRole` already takes an int. Reading the role from the controller would mean relying on a getter I cannot be sure exists. A plain int on the coroutine, next to the other options, is the closest fit to how `reset` is passed today. It keeps the decision with whoever launches the reset. I also keep the log text as it is, so nothing that reads `resetStatus` lines sees a change.

The order of steps does not change. `leaveChannel` still runs first, and the muted flag, the log line and `setMicSelf(true)` come before the role change in the same sequence. The role is still set on the same `session` object that supplied the log tag. When `reset` is false, `clientRole` is stored but never used, because the whole block is skipped. I note that on the field. I do not check the value: the session is the authority on which roles are valid, and this coroutine never checked the literal 2 either.

An example makes the behaviour concrete. With `new ResetStatusCoroutine(controller, true, cont)`, the current lines end with `setClientRole(2)`, and so do the new lines, through `DEFAULT_CLIENT_ROLE`. With `new ResetStatusCoroutine(controller, true, 1, cont)`, the new lines leave the channel, unmute, log, turn the mic on and end with `setClientRole(1)`. Before this change there was no way to ask for that at all. With `reset` false and any role, both versions only call `leaveChannel`.

The header comment says the session gets role 2, and that is no longer always true, so I reword it to say the configured role is applied, role 2 by default. A test should start the coroutine through `invoke` with an explicit role and check that the session receives that role, not 2. This pins down that `create` carries the field across. A second test should use the three-argument constructor and expect 2. A third should use `reset` false with a non-default role and check that `setClientRole` is never called.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes the owning controller out of its RTC channel and, when reset is true,
  * restores its default audio state. It leaves the channel first, then clears the muted flag, logs
- * under the session's tag, turns the own microphone back on and sets client role 2 on the session.
- * With reset false only the leave happens.
+ * under the session's tag, turns the own microphone back on and sets the configured client role on
+ * the session (role 2 unless the caller asks for another). With reset false only the leave happens.
  */
 package app.rtc;
 
@@ -16,20 +16,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetStatusCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Client role applied on reset when the caller does not name one. */
+    public static final int DEFAULT_CLIENT_ROLE = 2;
+
     public final boolean reset;
     public final ChatRoomMediaController owner;
+    // Role given to the session after a reset; ignored when reset is false.
+    public final int clientRole;
 
     public ResetStatusCoroutine(ChatRoomMediaController owner, boolean reset, Continuation continuation) {
+        // Existing callers keep falling back to the default role.
+        this(owner, reset, DEFAULT_CLIENT_ROLE, continuation);
+    }
+
+    public ResetStatusCoroutine(ChatRoomMediaController owner, boolean reset, int clientRole, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.reset = reset;
+        this.clientRole = clientRole;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the controller and the reset flag carry over into the new instance; the scope
-        // argument is not kept.
-        return new ResetStatusCoroutine(this.owner, this.reset, continuation);
+        // Only the controller, the reset flag and the client role carry over into the new
+        // instance; the scope argument is not kept.
+        return new ResetStatusCoroutine(this.owner, this.reset, this.clientRole, continuation);
     }
 
     @Override
@@ -54,7 +65,7 @@
             ChatRoomSession session = chatRoomMediaController.getRtcManager();
             LogUtil.info("ChatRoomBase", "[" + session.getTAG() + "] resetStatus");
             chatRoomMediaController.setMicSelf(true);
-            session.setClientRole(2);
+            session.setClientRole(this.clientRole);
         }
         return Unit.INSTANCE;
     }
